The confirmation dialog crashes when it is shown with a context that is not itself an Activity, such as a themed wrapper around one. Such contexts should work, and the dialog should still open at four fifths of the screen width.

In onCreate the dialog sizes itself by casting mContext straight to Activity and asking its window manager for the default display. The existing comment admits the cast fails for anything else. Both constructors accept any Context, and Dialog itself is happy with a ContextThemeWrapper or another ContextWrapper whose base is an Activity. Such a wrapper makes show() fail with a ClassCastException before any view is looked up. The dialog is then never sized and the buttons are never wired.

The fix is to walk down the ContextWrapper chain until an Activity turns up, and use its display exactly as today. If the chain ends without one, the dialog falls back to mContext.getResources().getDisplayMetrics().widthPixels. I prefer this to simply catching the ClassCastException. A wrapped Activity is a normal case, and it should get the same measurement the direct Activity gets, not some fallback. The loop stops when getBaseContext() returns null or returns the same object, so an odd wrapper cannot make it spin forever. The fallback width may differ slightly from Display.getWidth() on some devices, but it is only used when there is no Activity at all.

Callers today pass getActivity() or an activity directly. For them the first instanceof check succeeds at once, so nothing changes: a 1080-pixel-wide display still gives 1080 * 4/5 = 864, because the multiply still comes before the integer divide. The ContextWrapper import is also needed. The comment above the sizing must be rewritten, because the cast can no longer fail.

Examples: a ContextThemeWrapper around an activity on a 1080-pixel display currently throws ClassCastException inside show(). With the change it unwraps to the activity and gets width 864. A bare non-Activity context whose display metrics report 720 pixels currently throws at the same cast. With the change it gets a width of 576, though showing a dialog from such a context probably still needs a window token for other reasons. A test should pin down the wrapped-activity case, and also that a direct activity gets the same width as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -64,12 +65,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.a13_common_dialog);
-        // The context must be an Activity or this cast fails. For example, a 1080-pixel-wide
-        // display gives a dialog 864 pixels wide, because the multiply is done before the integer
-        // divide.
-        Display d = ((Activity)mContext).getWindowManager().getDefaultDisplay();
+        // Wrapped contexts are unwrapped to find the Activity; without one, the resource display
+        // metrics give the screen width. For example, a 1080-pixel-wide display gives a dialog
+        // 864 pixels wide, because the multiply is done before the integer divide.
+        Context context = mContext;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        int screenWidth;
+        if (context instanceof Activity) {
+            Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
+            screenWidth = d.getWidth();
+        } else {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = d.getWidth() * 4/5;
+        lp.width = screenWidth * 4/5;
         getWindow().setAttributes(lp);
         mCancel = (TextView)findViewById(R.id.cancel);
         mTitle = (TextView)findViewById(R.id.title);
